The mod's single creative tab mixes two kinds of content: the debug tools, which players use as handheld utilities, and the sky and screen blocks, which are building material. With every entry in one list, the blocks sit below a long run of tools and are easy to miss. The tools and the blocks should each get their own tab, with their own title and icon, and keep their current order.

Today the file registers one tab, `debug_items`, through the `CREATIVE_MODE_TABS` DeferredRegister. Its icon is a `PAUSE_HAMMER` stack. Its contents lambda passes every entry to `output.m_246326_` in one sequence. First come the ten ModItems tools, with the vanilla `Items.f_42751_` before `IMMORTALITY_BOOTS`. After a blank line come `SKY_BLOCK`, the four screen blocks and two more vanilla items, `Items.f_42116_` and `Items.f_42352_`. The blank line shows the author already treats these as two groups, but a player sees one flat grid where the blocks start partway down.

The fix that fits the file's existing pattern is a second `RegistryObject<CreativeModeTab>`, `DEBUG_BLOCKS_TAB`, registered as `debug_blocks` on the same DeferredRegister. It uses the same builder calls as the first tab: `m_257941_` for the title with a new translation key `itemGroup.debugitems.debug_blocks`, `m_257737_` for the icon, `m_257501_` for the contents, and `m_257652_` to build. The icon is `new ItemStack(ModBlocks.SKY_BLOCK.get())`. A Block is an ItemLike, so the stack resolves to the sky block's block item, the same way the blocks already show up in the contents list.

I could keep one tab and only reorder the entries, or put the blocks first. That would not make them easier to find, and the order the code sets now is the one players already know. I could also add the blocks to a vanilla tab through a tab-contents event. That would take API the file does not use, and it would scatter the mod's entries among vanilla ones. A second tab on the existing register needs no new imports, and `register(IEventBus)` keeps its signature. `DebugItems` calls `ModCreativeModeTabs.register(modBus)`, so the new tab is attached to the mod bus with no change on the caller's side.

Splitting the lambda does most of the work. The first tab's lambda closes right after `IMMORTALITY_BOOTS` with `}).m_257652_());`. The new tab's builder opens, and the existing block lines follow unchanged. They already end with `}).m_257652_());`, which now closes the second tab. Each tab keeps the order of its calls. For example, the first tab ends with `COPYING_SPAWN_EGG`, `Items.f_42751_` and `IMMORTALITY_BOOTS`. Today these are followed by `SKY_BLOCK`. Afterwards they are the last entries of the debug items tab, and `SKY_BLOCK` is the first entry of the debug blocks tab, followed by `WHITE_SCREEN` through `BLACK_SCREEN`, `Items.f_42116_` and `Items.f_42352_`. The in-lambda comment about blocks becoming block items moves into the block tab, because the tools tab no longer passes blocks. The header comment describes one tab and has to describe two.

There are a few edge cases. The new icon lambda calls `ModBlocks.SKY_BLOCK.get()`. Like the existing lambdas, this works only because tabs are built after the block and item registries are filled, and the header keeps saying so. The new title key probably needs an entry in the mod's language file, which still has to be added. Without it the tab shows the raw key. The position of the two tabs relative to each other probably follows registration order, so `debug_items` is likely to come first. Creative tabs are not written to save data, so splitting them does not affect existing worlds.

A test or a manual check should confirm several things. The debug items tab should contain exactly the ten tools plus `Items.f_42751_` in their current order. The debug blocks tab should contain the five blocks followed by the two vanilla items, and should show the sky block as its icon. No entry should appear in both tabs or be dropped.

@@ -1,9 +1,10 @@
 /*
- * Registers one creative tab whose icon is a pause hammer stack and whose contents follow a fixed
- * order: the debug tools first, then the sky and screen blocks, with three vanilla items placed
- * among them. The icon and contents lambdas call get on ModItems and ModBlocks entries, which
- * works only because the tab builds them after those registries are filled. register attaches the
- * DeferredRegister to the given event bus.
+ * Registers two creative tabs, each with contents in a fixed order. The debug items tab has a pause
+ * hammer stack as its icon and lists the debug tools, with one vanilla item placed among them. The
+ * debug blocks tab has a sky block stack as its icon and lists the sky and screen blocks, followed
+ * by two vanilla items. The icon and contents lambdas call get on ModItems and ModBlocks entries,
+ * which works only because the tabs build them after those registries are filled. register
+ * attaches the DeferredRegister to the given event bus.
  */
 package com.beltalio.debugitems.registry;
 
@@ -24,8 +25,7 @@
             .m_257941_(Component.m_237115_("itemGroup.debugitems.debug_items"))
             .m_257737_(() -> new ItemStack(ModItems.PAUSE_HAMMER.get()))
             .m_257501_((parameters, output) -> {
-                // Entries appear in the order of these calls. Blocks are passed directly and show
-                // up as the block items registered for them in ModItems.
+                // Entries appear in the order of these calls.
                 output.m_246326_(ModItems.PAUSE_HAMMER.get());
                 output.m_246326_(ModItems.MOB_KILLER.get());
                 output.m_246326_(ModItems.MOB_DESPAWNER.get());
@@ -37,7 +37,14 @@
                 output.m_246326_(ModItems.COPYING_SPAWN_EGG.get());
                 output.m_246326_(Items.f_42751_);
                 output.m_246326_(ModItems.IMMORTALITY_BOOTS.get());
+            }).m_257652_());
 
+    public static final RegistryObject<CreativeModeTab> DEBUG_BLOCKS_TAB = CREATIVE_MODE_TABS.register("debug_blocks", () -> CreativeModeTab.builder()
+            .m_257941_(Component.m_237115_("itemGroup.debugitems.debug_blocks"))
+            .m_257737_(() -> new ItemStack(ModBlocks.SKY_BLOCK.get()))
+            .m_257501_((parameters, output) -> {
+                // Entries appear in the order of these calls. Blocks are passed directly and show
+                // up as the block items registered for them in ModItems.
                 output.m_246326_(ModBlocks.SKY_BLOCK.get());
                 output.m_246326_(ModBlocks.WHITE_SCREEN.get());
                 output.m_246326_(ModBlocks.BLUE_SCREEN.get());
